The native language list on the activation form has a single Chinese entry, which always stands for Traditional Chinese, so Simplified Chinese users are registered with the wrong language. Offer both separately, and keep preselecting Traditional Chinese on devices that use it.

The map is keyed by each locale's name in its own language, and Locale.TRADITIONAL_CHINESE is appended last. getDisplayLanguage leaves the country out, so zh and zh_TW both come out as 中文. toMap keeps the later pair, so 中文 always carries zh_TW. The prefill also uses only the display language, so a device set to zh_CN starts on 中文 and resolves to zh_TW without any sign that something is off.

The fix is to give Traditional Chinese a name of its own. getDisplayName includes the country, so it yields something like 中文 (台灣), with the exact punctuation left to the platform. Simply dropping the appended locale would take Traditional Chinese away. It would also leave 中文 to whichever Chinese locale comes last in getAvailableLocales, possibly one with a script suffix. Appending Locale.CHINESE instead uses the same later-wins rule to pin 中文 to zh. I don't want to filter out script locales in general, because some of them may have names of their own that users pick today.

The prefill has to follow, otherwise Traditional Chinese devices would silently move to zh. A script of Hant decides it. When the script is empty, the countries TW, HK and MO count as Traditional, while an explicit Hans script wins over the country. The prefill and the map share one string, so the exact key match named in the comment still holds. Other languages keep the same prefill expression.

For a zh_CN device, the present lines prefill 中文, which maps to zh_TW; the new lines prefill the same text, but it maps to zh. For a zh_TW device, the present lines give 中文 and zh_TW; the new ones show the longer name and still map to zh_TW. A test should pin both cases, plus zh_HK with no script, and check that the two Chinese keys are distinct. It still has to be checked that the server accepts zh, though other languages already use such bare codes.

@@ -235,16 +235,20 @@
     }
 
     private fun prepareLocalesField(viewState: ViewState) {
-        // Keeps only locales with no country (language-only ones) and appends Traditional Chinese.
+        // The language name alone is the same for both forms of Chinese, so the Traditional one is
+        // listed under its full name, which includes the country.
+        val traditionalChineseName =
+            Locale.TRADITIONAL_CHINESE.getDisplayName(Locale.TRADITIONAL_CHINESE).capitalize()
+        // Keeps only locales with no country (language-only ones) and adds Traditional Chinese.
         // Each key is the language name in its own language, capitalized. When two locales give
-        // the same name, toMap keeps the later one, so the appended entry replaces an earlier one
-        // of the same name.
+        // the same name, toMap keeps the later one, so the appended plain Chinese makes sure that
+        // its name stands for "zh" and not for a script variant.
         val languageCodes = Locale.getAvailableLocales()
             .filter { it.displayCountry.isNullOrEmpty() }
-            .toMutableList().apply { add(Locale.TRADITIONAL_CHINESE) }
+            .toMutableList().apply { add(Locale.CHINESE) }
             .map {
                 (it.getDisplayLanguage(it).capitalize() to it.toString())
-            }.toMap()
+            }.toMap() + (traditionalChineseName to Locale.TRADITIONAL_CHINESE.toString())
         locales = languageCodes
 
         val adapter = ArrayAdapter(
@@ -254,7 +258,16 @@
         )
         // Uses the device language named in the device locale without checking the map; if that
         // text is not a key, submit still fails through isLanguageValid.
-        binding.vLanguageText.setText(Locale.getDefault().displayLanguage.capitalize())
+        // Traditional Chinese devices get the separate entry; older ones report no script, so the
+        // country decides there.
+        val device = Locale.getDefault()
+        val usesTraditionalChinese = device.language == "zh" &&
+            (device.script == "Hant" ||
+                (device.script.isEmpty() && device.country in listOf("TW", "HK", "MO")))
+        binding.vLanguageText.setText(
+            if (usesTraditionalChinese) traditionalChineseName
+            else device.displayLanguage.capitalize()
+        )
         // Set by hand because the validating watcher below is not attached yet.
         viewState.isLanguageOK.set(true)
 
